The course filter options sheet lets the user press Done with any selection, including none. A caller that needs at least a certain number of series or classes has to reject the result after the fact. Let a caller state a minimum for the sheet. While too few items are ticked, Done should be disabled and dimmed, and the count line should show progress such as 1/3, even at zero. If the list holds fewer items than the minimum, ticking all of them should be enough. Callers that state no minimum must see no difference, and existing constructor calls must keep working.

Done is wired in two spots today. In onViewCreated its listener reports the constructor's prevSelectedItems, or an empty ArrayList when that is null. At the end of setSelectedItems the listener is replaced by one that reports the list just applied, again with an empty ArrayList for null. Neither listener looks at how many items it is about to report, and neither spot touches the enabled state of tvDone, so an empty selection can be confirmed like any other.

That suits a filter where an empty selection means no restriction, but it leaves a gap for a caller that needs at least two classes, for instance. Such a caller can only inspect the list inside onOptionsSelected, after the user has already pressed Done, and then keep the sheet open and explain itself somehow. The sheet knows the count at every moment, so it is the better place to hold the user back.

The first question is how the caller passes the minimum. The constructor already takes optional arguments, so a fifth parameter looks natural, but its last two parameters are lambdas. If I append an Int after onDialogDismissed, a call that passes that callback as a trailing lambda stops compiling. If I insert the Int earlier, fully positional calls break instead. NCCourseFilterFragment constructs this sheet, and I have not checked which argument style it uses.

A mutable property, minSelectedItems, with a default of 0 avoids that question completely. No constructor call changes its meaning, and a caller that wants a minimum sets the property before showing the sheet. The cost is that the value is read only when the count line and Done are refreshed, so changing it while the sheet is open has no immediate effect. I state in its comment that it must be set before the sheet is shown, which is enough for a value that describes one use of the sheet.

The second question is what the user sees while the selection is too small. Disabling tvDone alone would leave the user guessing, so the sheet also has to say how many items are needed. The count line, tvSelectedItems, is the obvious place, but the existing texts are filled with a single number and I want to keep this change inside the class, without new string resources. A plain pair of numbers such as 1/3 needs no translation, so the count line shows that pair until the minimum is reached and then returns to its usual text.

The count line is currently written in three ways. The opening code chooses a format from originalList and hides the line when nothing is selected, the series and class branches of setSelectedItems each fill their own format, and the empty branch hides the line. Adding the progress rule to every one of these would mean four copies of the same comparison. I therefore move the decision into one helper, showSelectedCount, which takes the count and the format. The choice of format stays with each branch, because the opening code goes by originalList while setSelectedItems goes by the list it receives.

The empty branch has no type to go by. A count of zero either shows the progress pair or hides the line, so the format is never read in that case. I give the format parameter a default of the series text, which matches the existing rule that everything other than a class list uses the series format.

Done gets the same treatment through bindDone, which takes the list to report, sets the enabled state from that list's size and installs the listener. Because both come from the same argument, Done cannot be enabled for one selection while it reports another. This also covers a non-empty list of some other type, for which setSelectedItems updates no label but still rebinds Done. A disabled view does not deliver clicks, so the listener itself needs no extra check.

A minimum larger than the list would lock the user out, since no amount of ticking could satisfy it. For that reason the number actually required is the smaller of minSelectedItems and the size of originalList, with a null list counting as size zero. With a minimum of 3 and a list of 2 classes, the user has to tick both. With an empty or null list nothing is required, and Done remains usable. Negative values behave like zero, because every count is at least as large.

For callers that never set the property, I want the sheet to behave exactly as before, including whatever the layout says about tvDone. bindDone therefore touches isEnabled and alpha only when something is required. With no minimum, the progress case in showSelectedCount cannot apply, because a count is never below zero. What remains is the old pair of outcomes: the formatted count for one or more items, and a hidden line for none.

Take a list of 5 series, a minimum of 3 and nothing selected before. Under the present lines the sheet opens with the count line hidden, and pressing Done reports an empty list. Under the new lines it opens with 0/3 in the count line and Done disabled and dimmed to 0.4. After one tick, setSelectedItems receives a list of 1: today that shows the series format filled with 1, whereas it now shows 1/3 and Done stays disabled. At three ticks the line shows the series format filled with 3, and Done is enabled at full opacity and reports those 3 items.

Clearing everything still has to work. When the selection is cleared, setSelectedItems takes its empty branch, empties the adapter's selection and puts the select-all label back as it does now. With the minimum of 3 the count line then goes to 0/3 instead of disappearing, and Done is disabled again. I do not block the clearing itself, because a user may well want to start over before choosing 3 other items. Cancel also stays available, since its listener only dismisses the sheet, so the minimum never traps anyone in it.

Two comments need attention. The one in the empty branch says that null and empty both hide the count line, which is no longer true when a minimum applies, so it has to mention the progress text. The series branch comment, which says that 2 selected series show the series format filled with 2, needs the same qualification. The summary at the top of the file should also describe the minimum, because it already explains how Done and the count line follow the selection.

A test should first pin the default: with no minimum and no previous selection, Done is enabled, reports an empty list and the count line is gone. With a minimum of 3 over 5 series, it should check the progress text and the enabled state at 0, 2 and 3 items, and then again after clearing. A previous selection that already holds 3 items should open with Done enabled, which exercises the opening code and not only setSelectedItems. Finally, a list of 2 classes with the same minimum should show 1/2 after one tick and enable Done after the second.

@@ -4,6 +4,8 @@
  * prevSelectedItems. Each change goes through setSelectedItems, which refreshes the list, the
  * select-all label and the count line, and rebinds Done so it reports the latest selection along
  * with the sheet itself. Until the first change, Done reports the constructor's prevSelectedItems.
+ * When the caller sets minSelectedItems, Done stays disabled and the count line shows progress
+ * such as 1/3 until enough items are ticked.
  * Dismissal is reported to the caller once per showing, whether it came from a cancel or a
  * dismiss.
  */
@@ -38,6 +40,16 @@
     // Set once onDialogDismissed has run; onStart clears it so a re-shown sheet reports again.
     private var dismissalReported = false
 
+    // Fewest items the user must tick before Done can be used; 0 keeps Done always available. Set
+    // it before the sheet is shown. It is a property and not a constructor parameter so that
+    // existing constructor calls, trailing lambdas included, keep their meaning.
+    var minSelectedItems: Int = 0
+
+    private companion object {
+        // Opacity of Done while too few items are ticked.
+        const val DISABLED_DONE_ALPHA = 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
         dismissalReported = false
@@ -98,21 +110,12 @@
             else
                 tvSelectAll.text = getString(R.string.sws_select_all)
 
-            if (adapter?.prevSelectedItems?.size ?: 0 > 0) {
-                // Class lists use the class format; everything else, series included, uses the
-                // series format, filled with the selected count.
-                val selectedFormat =
-                    if (!originalList.isNullOrEmpty() && originalList[0] is NCClass) R.string.sws_class_selected
-                    else R.string.sws_series_selected
-                tvSelectedItems.text =
-                    String.format(
-                        getString(selectedFormat),
-                        adapter?.prevSelectedItems?.size ?: 0
-                    )
-                tvSelectedItems.visibility = View.VISIBLE
-            } else {
-                tvSelectedItems.visibility = View.GONE
-            }
+            // Class lists use the class format; everything else, series included, uses the
+            // series format, filled with the selected count.
+            val selectedFormat =
+                if (!originalList.isNullOrEmpty() && originalList[0] is NCClass) R.string.sws_class_selected
+                else R.string.sws_series_selected
+            showSelectedCount(adapter?.prevSelectedItems?.size ?: 0, selectedFormat)
 
             tvSelectAll.setOnClickListener {
                 // Toggles: a full selection is cleared with an empty list, otherwise the whole
@@ -124,14 +127,8 @@
             }
 
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-            tvDone.setOnClickListener {
-                if (prevSelectedItems != null)
-                    // The fragment is passed so the caller decides when to dismiss; this listener
-                    // is replaced once setSelectedItems runs.
-                    onOptionsSelected(prevSelectedItems, this@NCCourseFilterOptionsBottomSheetDialog)
-                else
-                    onOptionsSelected(ArrayList(), this@NCCourseFilterOptionsBottomSheetDialog)
-            }
+            // Done reports the previous selection until setSelectedItems binds it again.
+            bindDone(prevSelectedItems ?: ArrayList())
 
         }
     }
@@ -149,10 +146,8 @@
                     tvSelectAll.text = getString(R.string.sws_select_all)
 
                 // Uses the list's size, so selecting 2 series shows the series format filled with
-                // 2.
-                tvSelectedItems.text =
-                    String.format(getString(R.string.sws_series_selected), list.size)
-                tvSelectedItems.visibility = View.VISIBLE
+                // 2, unless the minimum asks for more.
+                showSelectedCount(list.size, R.string.sws_series_selected)
 
             } else if (!list.isNullOrEmpty() && list[0] is NCClass) {
                 adapter?.prevSelectedItems = list
@@ -162,22 +157,19 @@
                 else
                     tvSelectAll.text = getString(R.string.sws_select_all)
 
-                tvSelectedItems.text =
-                    String.format(getString(R.string.sws_class_selected), list.size)
-                tvSelectedItems.visibility = View.VISIBLE
+                showSelectedCount(list.size, R.string.sws_class_selected)
 
             } else if (list.isNullOrEmpty()) {
-                // Null and empty both clear the selection and hide the count line.
+                // Null and empty both clear the selection. The count line is hidden, or shows
+                // progress from zero when a minimum applies.
                 adapter?.prevSelectedItems = emptyList()
                 adapter?.notifyDataSetChanged()
                 tvSelectAll.text = getString(R.string.sws_select_all)
-                tvSelectedItems.visibility = View.GONE
+                showSelectedCount(0)
             }
             // Rebinding captures this list, so Done reports exactly what was last applied; null is
             // reported as an empty list.
-            tvDone.setOnClickListener {
-                onOptionsSelected(list ?: ArrayList(), this@NCCourseFilterOptionsBottomSheetDialog)
-            }
+            bindDone(list ?: ArrayList())
         }
     }
 
@@ -189,6 +181,47 @@
         reportDismissed()
     }
 
+    // A list shorter than the minimum only asks for all of its items, so the sheet can always be
+    // confirmed. Zero or less means that nothing is required.
+    private fun requiredCount(): Int =
+        minSelectedItems.coerceAtMost(originalList?.size ?: 0)
+
+    // Below the minimum the line shows progress, such as 1/3; otherwise it shows the selected
+    // count, or is hidden for zero. selectedFormat is never read when count is zero.
+    private fun showSelectedCount(
+        count: Int,
+        selectedFormat: Int = R.string.sws_series_selected
+    ) {
+        val required = requiredCount()
+        with(binding) {
+            if (count < required) {
+                tvSelectedItems.text = String.format("%d/%d", count, required)
+                tvSelectedItems.visibility = View.VISIBLE
+            } else if (count > 0) {
+                tvSelectedItems.text = String.format(getString(selectedFormat), count)
+                tvSelectedItems.visibility = View.VISIBLE
+            } else {
+                tvSelectedItems.visibility = View.GONE
+            }
+        }
+    }
+
+    // Makes Done report the given selection. Without a minimum its look stays as laid out.
+    private fun bindDone(selected: List<Any>) {
+        val required = requiredCount()
+        with(binding) {
+            if (required > 0) {
+                val enough = selected.size >= required
+                tvDone.isEnabled = enough
+                tvDone.alpha = if (enough) 1f else DISABLED_DONE_ALPHA
+            }
+            // The fragment is passed so the caller decides when to dismiss.
+            tvDone.setOnClickListener {
+                onOptionsSelected(selected, this@NCCourseFilterOptionsBottomSheetDialog)
+            }
+        }
+    }
+
     private fun reportDismissed() {
         if (dismissalReported) return
         dismissalReported = true
